The in-progress image list cannot be used beyond looking at it. A screen can register an ItemClickCallBack, but tapping a row never reaches it, and edit mode changes nothing: no row can be selected, and the "select_item" message always reports zero selected.

Taps should reach onItemClick in both modes. In edit mode a tap should also select or deselect the row, show that on its image without reloading it, and announce the new count. Leaving edit mode should drop the selection. The hosting screen should also be able to have all selected rows passed to onDeleteItem and the selection emptied.

The adapter already has the outline of an editable list, but nothing connects the parts. There is an isEdit flag, a totalCount, two selection sets and an ItemClickCallBack with onItemClick and onDeleteItem. The header comment says that convert registers no listeners, so no tap can start any of this. MyFaceDanceDealingFragment does register a callback and calls both setTotalNum and editModel(false), so a host for these events exists and only the adapter's side is missing.

The first decision is where to listen for taps. I set a click listener on rlExample at the end of convert, because convert already looks that view up and has the item at hand. The adapter base class has its own item click mechanism, but it holds a single listener that a host may want for itself, and ItemClickCallBack is this adapter's declared contract. A clickable rlExample takes the touch before the row's root does, so it still has to be checked that no screen relies on the library's item click listener for this list.

The listener reads isEdit at the moment of the tap instead of capturing it during binding. The callback runs in both modes, since its isEditModel parameter only makes sense if the host hears about both. The position passed on is the adapter position minus headerLayoutCount, so that it indexes the data. While a row is being removed its adapter position is -1, and the tap is then ignored, because the host could do nothing useful with that index.

The second decision is what identifies a selected row. The file offers a set of positions and a set of items, and I keep only the items. This list holds work in progress, so entries probably disappear as they finish, and a stored position 3 would then silently point at a different image. Items depend on the equality of ImageSingDealingModel, which the row heights already depend on through the item seed. If that model compares by identity, a reload that creates new objects loses the selection, which is safer than selecting the wrong row. Whether its fields change while an item is in the list still has to be checked, because a changed hash would make a selected item look unselected.

A finished item could stay in the set after it leaves the list, so the size of the set is not a safe number to post. Instead, selectedItems() filters data by membership in the set, and both the posted count and the deletion use that result. The dimming uses the same membership test, so the dimmed rows, the count and the deleted rows agree. If two rows hold equal items, a tap on either one dims both and counts both.

Showing the selection needs some care because the Glide request uses skipMemoryCache(true). An ordinary item change would run the whole convert again and fetch the image from disk or the source, so each tap could make the picture flicker. I therefore notify the data rows with a payload and override the payload variant of convert, which only sets the alpha of ivExample: 0.5 for a selected row and 1 otherwise. The full convert sets the same alpha, so a recycled view cannot keep the dimming of its previous item. I use alpha because I know of no check mark view in this row layout.

In editModel I keep the full rebind, since a host may depend on it to refresh the list. When edit mode ends with something selected, the set is cleared and a message with a count of 0 goes out. When nothing was selected, no message is posted, so the fragment's existing editModel(false) call stays as quiet as it is today. setTotalNum still stores the size and posts once, with the same "select_item" text and isFrom = 2.

Deletion belongs to the host, which is why onDeleteItem exists. deleteSelected takes the selected items as a separate list, clears the set, updates the rows and the count, and only then calls onDeleteItem for each item. That order matters, because a callback may remove data or leave edit mode while the loop is running. The adapter does not remove rows itself, and without a registered callback it leaves the selection as it is.

Take rows A, B and C, with setTotalNum(12) called earlier and edit mode on. Under the present lines a tap on B does nothing, and another setTotalNum(12) posts num = 0 and totalNum = 12. Under the new lines the tap dims B, posts num = 1 and totalNum = 12, and calls onItemClick(1, true, B), assuming no header. A second tap restores B and posts num = 0. Outside edit mode the same tap only calls onItemClick(1, false, B).

A test should pin down those two sequences, and also that a payload update starts no new image load. It should select two rows, remove one from data and expect the next message to report 1. It should also let onDeleteItem call editModel(false) during the loop and expect every selected item to arrive exactly once. One ordering remains to be checked in the fragment: if setTotalNum runs before the new data is set, that one message still counts against the old list.

@@ -1,9 +1,9 @@
 /*
  * Binds in-progress image items with the same item-seeded row heights as MyFaceDanceAdapter,
- * loading each image through Glide with the memory cache skipped. Rows here only show an image,
- * since convert registers no listeners. The adapter keeps the same edit flag, total count and
- * selection sets as MyFaceDanceAdapter. setTotalNum posts the same "select_item" EventBus message
- * built from these fields.
+ * loading each image through Glide with the memory cache skipped. A tap on a row reaches
+ * ItemClickCallBack. In edit mode it also toggles the row's selection, which dims the image.
+ * Selection changes and setTotalNum post the same "select_item" EventBus message as
+ * MyFaceDanceAdapter, with the number of selected rows and the total.
  */
 package com.prirara.ai.android.func.imagedance
 
@@ -25,8 +25,15 @@
     BaseQuickAdapter<ImageSingDealingModel, BaseViewHolder>(R.layout.layout_my_image_sing_dealing_item, data) {
     private var isEdit: Boolean = false
     private var totalCount: Int = 0
-    private val selectedList: MutableSet<Int> = mutableSetOf()
+    // Items instead of positions, since positions shift when an item leaves the list.
     private val selectedItemList: MutableSet<ImageSingDealingModel> = mutableSetOf()
+    private val selectionPayload = Any()
+
+    // Updates only the selection state, so the image is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: ImageSingDealingModel, payloads: List<Any>) {
+        if (selectionPayload in payloads) bindSelection(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ImageSingDealingModel) {
         val ivExample = holder.getView<RoundedImageView>(R.id.ivExample)
         val rlExample = holder.getView<RelativeLayout>(R.id.rlExample)
@@ -57,6 +64,8 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(ivExample)
+        bindSelection(holder, item)
+        rlExample.setOnClickListener { onRowClick(holder, item) }
 
 
     }
@@ -64,7 +73,9 @@
     private var mItemClickCallBack: ItemClickCallBack? = null
 
     interface ItemClickCallBack {
+        // Called for every tap. In edit mode the selection has already been toggled.
         fun onItemClick(position: Int, isEditModel: Boolean, item: ImageSingDealingModel?)
+        // Called once per selected row by deleteSelected. Removing the row is up to the receiver.
         fun onDeleteItem(item: ImageSingDealingModel)
     }
 
@@ -74,17 +85,61 @@
     }
 
     /**
-     * Forces a full rebind.
+     * Forces a full rebind. Leaving edit mode drops the selection.
      */
     fun editModel(edit: Boolean) {
         isEdit = edit
+        if (!edit && selectedItemList.isNotEmpty()) {
+            selectedItemList.clear()
+            postSelection()
+        }
         notifyDataSetChanged()
     }
 
     fun setTotalNum(size: Int) {
         totalCount = size
+        postSelection()
+    }
+
+    /**
+     * Empties the selection and passes each selected item to the callback's onDeleteItem.
+     */
+    fun deleteSelected() {
+        val callBack = mItemClickCallBack ?: return
+        // A separate list, because the callback may change the data or leave edit mode.
+        val items = selectedItems()
+        if (items.isEmpty()) return
+        selectedItemList.clear()
+        notifySelectionChanged()
+        items.forEach { callBack.onDeleteItem(it) }
+    }
+
+    private fun onRowClick(holder: BaseViewHolder, item: ImageSingDealingModel) {
+        val position = holder.adapterPosition - headerLayoutCount
+        // A row that is being removed no longer has an adapter position.
+        if (position < 0) return
+        if (isEdit) {
+            if (!selectedItemList.remove(item)) selectedItemList.add(item)
+            notifySelectionChanged()
+        }
+        mItemClickCallBack?.onItemClick(position, isEdit, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ImageSingDealingModel) {
+        holder.getView<RoundedImageView>(R.id.ivExample).alpha = if (item in selectedItemList) 0.5f else 1f
+    }
+
+    // Leaves out selected items that are no longer in the list.
+    private fun selectedItems(): List<ImageSingDealingModel> = data.filter { it in selectedItemList }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+        postSelection()
+    }
+
+    private fun postSelection() {
         // isFrom = 2 is the same value MyFaceDanceAdapter sends.
-        EventBus.getDefault().post(MyEvent("select_item", num = selectedList.size, totalNum = totalCount, isFrom = 2))
+        EventBus.getDefault().post(MyEvent("select_item", num = selectedItems().size, totalNum = totalCount, isFrom = 2))
     }
 
 }
